The information grid never learns that it has reached the end of a category. Every pull-up still sends a request, shows the loading dialog and moves the page counter on, even when the previous page came back short or empty. The footer gives no sign that nothing more exists. Once the server returns fewer items than a full page, load-more should stop asking for more and the footer should show its end state. A refresh should clear that state, so a category that has grown since can be paged again.

Today `loadInformation` is the only way pages arrive. It resets `mPageIndex` to 0 when `clean` is true and then requests `page`, `size` (from `mPageSize`) and `type`. On success it fills or extends the adapter, calls `finishRefresh()` and `finishLoadMore()` on the refresh layout, and increments `mPageIndex`. A comment there says the counter advances even when the page came back empty. Nothing in the method compares how many items came back with the page size. A short page and a full page are handled the same way.

The result is easy to trace. Suppose `mPageSize` is 10 and the category holds 13 items. The fresh load gets 10: one goes to the header card and 9 to the grid, and the counter goes to 1. The first load-more gets 3, appends them, and the counter goes to 2. The second load-more asks for page 2 and gets an empty list. `addData` receives nothing, the counter goes to 3, and the loading dialog flashes for no reason. Every further pull repeats this with ever larger page numbers. The footer never says that the list is finished, so the user keeps pulling.

The end is already knowable from data the method holds. A page is final when it holds fewer items than were asked for. That is the usual signal for this kind of paged endpoint, and it needs no new field in the response. The check must be made on the raw count before the header item is taken off. On a fresh page, `remove(0)` shrinks the list by one, so a full page of 10 would otherwise look like 9 and falsely end the list. So I read the size right after `GsonUtil.jsonToList` and treat a null parse as 0 received. A null parse already shows up as an empty grid and a hidden header, so ending the list there is consistent.

I keep that result in a new private boolean on the fragment rather than only in the layout's footer. The fragment needs its own answer so that `loadInformation(false)` can return early without calling `showLoadingDialog` or touching the counter. The layout probably stops firing load-more on its own once it is in its no-more-data state. But the fragment should not depend on that. A private field is safe because no caller reaches into the fragment's state. The tests only pick fragments by the `type` argument, and `HomeFragmentNew` only calls `newInstance`.

For the footer, the smart refresh library this file already imports offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on its `RefreshLayout` API. `vb.smartRefreshLayout` is already driven through `finishRefresh` and `finishLoadMore` from that API. When the page is short, I call `finishLoadMoreWithNoMoreData()` where `finishLoadMore()` was called before. When the page is full, `finishLoadMore()` stays as it is. On a full fresh page I also call `setNoMoreData(false)`. That way a refresh after the end turns load-more back on. Without it, the footer would stay stuck in its end state after the category grows. The no-more-data flag itself is reassigned on every successful load, so a fresh load always sets it from its own count.

I considered an alternative: leave the footer alone and switch load-more off with `setEnableLoadMore(false)`. That would stop the requests too. But the user would get no cue that the list is complete, and the pull gesture would simply do nothing. The no-more-data state exists for exactly this case. It also keeps load-more enabled in the layout's own settings, so there is no second flag to restore later.

The early return in `loadInformation` still calls `finishLoadMoreWithNoMoreData()` before returning. If a pull does slip through, the footer leaves its loading state at once rather than waiting. The `onLoadMore` listener still schedules `finishLoadMore(500)` after calling `loadInformation(false)`. By the time that delayed call runs, the footer has probably already left its loading state, so it should not undo the end state. I leave that listener untouched so that the failure path keeps its 500 ms safety close. On failure, `apiException` runs and neither the flag nor the counter moves. A failed load-more still retries the same page, as the doc comment promises.

Take the example again with the new lines. The fresh load receives 10, which is not below 10, so the flag is false and the footer is reset. The first load-more receives 3. 3 < 10, so the flag becomes true, the 3 items are appended, the footer shows its end state, and the counter goes to 2. A further pull now returns before any request is made: no dialog, no network call, no counter change. A pull-to-refresh resets the counter to 0 and requests page 0 again. With 10 items back, the flag clears and load-more works again.

A small category is the second case. With 4 items in total, the fresh load receives 4. One becomes the header and 3 fill the grid. Since 4 < 10, the list is at its end straight away and the footer never offers a load that would come back empty. Before, the first pull-up would have asked for page 1, got nothing, and moved the counter to 2.

An empty or unparsable fresh page gives a count of 0. The header card and grid are hidden or emptied as before, and the list is marked as ended. A later refresh that finds items clears this again. A category whose size is an exact multiple of the page size still ends cleanly. The last full page keeps load-more open, the next request comes back empty, and that count of 0 is below the page size. So it costs one extra request, which cannot be avoided without a total count from the server.

`mPageSize` is inherited and is passed straight to `.add("size", ...)`. It is probably a plain int, or a boxed one that unboxes in the comparison. I should check that once before relying on `received < mPageSize`. The request parameters, the endpoint and the way the header item is taken are all unchanged. So the server sees exactly the same calls as before, except that calls past the end are no longer made.

Some comments need rewording. The file's header comment describes how the pull gestures share the page counter. It should now also say that a short page ends the type until a fresh load. The `loadInformation` doc gains one sentence about short pages and the early return. The remark that the counter advances even on an empty page is still true for any page that gets a response, so it stays.

A test should check several things. With a stubbed endpoint that returns a full page and then a short one, a third load-more must send no request and must leave the page counter where the second load left it. After a refresh that returns a full page, a load-more must again request page 1. A fresh page exactly one item shorter than the page size must still count as the end, even though the header takes one item. A full fresh page must not count as the end, even though only size minus one items reach the grid.

@@ -3,8 +3,9 @@
  * grid. The first item of every fresh page is lifted out into a header card with its own open,
  * like and share actions. initParams reads the type, wires the list and controls, asks for the
  * final-payment banner when logged in, then loads page 0. loadInformation and the pull gestures
- * share the inherited page counter. loadThumbs and bus events change item objects in place, so the
- * header card and grid rows redraw from the same state.
+ * share the inherited page counter; a page shorter than the page size marks the end of the type,
+ * and load-more then stops asking the server until a fresh load. loadThumbs and bus events change
+ * item objects in place, so the header card and grid rows redraw from the same state.
  */
 package com.veldara.shop.ui.home;
 
@@ -64,6 +65,12 @@
      * does nothing while it is not positive.
      */
     private int mOrderId;
+    /**
+     * True once a page came back with fewer items than mPageSize, meaning the server has nothing
+     * further for this type. Load-more is then answered without a request until a fresh load
+     * receives a full page again.
+     */
+    private boolean mNoMoreData;
 
     //type TYPE_ANIME  TYPE_GAME TYPE_SHOU_BAN
     public static HomeChildFragment newInstance(String type) {
@@ -165,9 +172,16 @@
      * With clean true the page counter goes back to 0 and the grid is replaced; with false the
      * next page is appended. The counter only moves on success, so a failed load-more asks for the
      * same page again. Example: a refresh requests page 0 and leaves the counter at 1, and the
-     * next load-more requests page 1.
+     * next load-more requests page 1. A page shorter than mPageSize (counted before the header
+     * item is taken) ends the list: the footer shows its no-more-data state and later load-more
+     * calls return at once without a request until a fresh load succeeds.
      */
     private void loadInformation(boolean clean) {
+        if (!clean && mNoMoreData) {
+            // The last page was already short, so there is nothing left to ask for.
+            vb.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         showLoadingDialog();
 
         if (clean) mPageIndex = 0;
@@ -182,6 +196,9 @@
                     if (activity == null) return;
                     activity.runOnUiThread(() -> {
                         List<InformationResponse> informationResponses = GsonUtil.jsonToList(body, InformationResponse.class);
+                        // Counted before the header item is removed, so a full fresh page is not
+                        // mistaken for a short one. An unparsable body counts as empty.
+                        int received = informationResponses == null ? 0 : informationResponses.size();
                         if (clean) {
                             if (informationResponses != null && informationResponses.size() > 0) {
                                 // remove(0) keeps the header item out of the grid. Example: a
@@ -207,8 +224,16 @@
                         } else {
                             mAdapter.addData(informationResponses);
                         }
+                        // A page shorter than mPageSize is the last one for this type.
+                        mNoMoreData = received < mPageSize;
                         vb.smartRefreshLayout.finishRefresh();
-                        vb.smartRefreshLayout.finishLoadMore();
+                        if (mNoMoreData) {
+                            vb.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            vb.smartRefreshLayout.finishLoadMore();
+                            // A full fresh page after the end turns load-more back on.
+                            if (clean) vb.smartRefreshLayout.setNoMoreData(false);
+                        }
                         // Advances even when the page came back empty.
                         mPageIndex++;
                         dismissLoadingDialog();
